The network capability plugin does not start or stop its background threads reliably. If the TCP confirmer never reports a server port, init waits forever. If a later startup step fails, init returns false but leaves the confirmer running and the stop flag set. The sender can start before the configured multicast time to live has been read. shutdown interrupts either the sender or the receivers, never both, and does not wait for anything to finish. Startup should give up after a bounded wait and undo what it started. Shutdown should stop every worker and wait briefly for them to finish.

Today init sets continueRun, starts a TCPConfirmer and then polls TCPConfirmer.getServerSocketPort() every 2 ms in a loop with no exit other than a nonzero port. Inside the loop the InterruptedException is swallowed. If the confirmer fails to bind, or dies before publishing a port, the plugin's init never returns. An interrupt sent to the initialising thread is thrown away and the loop goes on spinning. That is the most serious gap. A plugin that cannot start should say so by returning false, not hang the framework.

The next three failure paths are the Receiver.init() and Sender.init() calls. Each one simply returns false. By then the confirmer thread is already running and continueRun is still true. We know the confirmer's own loop runs while NetworkCapabilityPlugin.continueRun holds, and nothing in the failure path clears it or calls TCPConfirmer.stopRun(). So a failed init leaves a live TCP server behind, and the framework believes the plugin never started. A failed init should leave the same state as a shutdown: flag cleared and confirmer told to stop. Because no receiver, sender or purge thread is started until every init step has succeeded, there is nothing else to stop on those paths.

The time to live has an ordering problem. The TIMETOLIVE value comes from framework.properties, but it is read only after receiver_old, receiver_new, the sender and the purge thread have all been started. The sender applies NetworkCapabilityPlugin.TIMETOLIVE to its multicast socket through setTimeToLive. Whether that happens in its init or its run loop, it can read the default of 1 before the configured value arrives. With TIMETOLIVE=4 in the properties file, the present code can send heartbeats with a TTL of 1 while the console later prints TIMETOLIVE=4. I will move the read into a private helper and call it right after the framework reference is stored, before the confirmer starts. The helper keeps the same fallback to 1 on any exception and the same TIMETOLIVE= line. That line now appears earlier in the console output, which is the only visible difference.

shutdown has its own flaw. It clears continueRun and interrupts the purge thread. Then, if the sender is alive, it interrupts the sender, and only in the else branch does it interrupt the two receivers. In the normal case all three are alive, so the receivers are never interrupted and are left to notice the flag on their own. Then it clears ipHash without taking the lock. We know the receivers put into ipHash under synchronized(ipHash), and the purge loop removes under the same lock. The clear is the one mutation of the table that skips it. Nothing waits for any thread to end, so a restart or an unload can overlap with workers that are still running.

I want one routine that stops every worker, used by shutdown. It clears continueRun, interrupts the purge thread, the sender and both receivers whenever each is alive, and calls TCPConfirmer.stopRun(). Then it joins each of those four threads against a single shared deadline. Sender and Receiver are started, interrupted and checked with isAlive here, so they are probably Thread subclasses and can be handed to a helper that takes a Thread. I do not join the confirmer. Its stop path is stopRun, and I would rather not rely on more of its API than the file already uses.

A shared deadline, rather than a separate timeout per thread, keeps the worst case easy to state. With a 3000 ms budget, shutdown waits at most about three seconds in total, however many threads are slow. An interrupt of the thread calling shutdown ends the waiting. The interrupt flag is restored, and the remaining joins return at once because join throws straight away while the flag is set. A thread still alive at the deadline is reported with a console line and left to exit when it next checks continueRun. A receiver blocked in a socket receive probably does not react to interrupt, so it has to be allowed to finish late. The helper also refuses to join the current thread, so a shutdown reached from a worker does not wait on itself.

For the port wait I considered keeping the loop unbounded and only restoring the interrupt. That fixes interrupts but not a confirmer that never binds. I also considered checking whether the confirmer thread is still alive. That relies on it being a Thread, which the file only implies through the tcpThread name and the start call. A fixed deadline of 10000 ms needs nothing from the confirmer beyond getServerSocketPort, which is already polled here. Ten seconds is twice the heartbeat interval, generous for a local bind and still short enough that a broken start is noticed. The 2 ms poll step stays as it is.

Interrupting the port wait also aborts startup. The interrupt flag is put back on the calling thread so whoever interrupted init can still see it. The alternative is to keep waiting after an interrupt, which is what the present code does and is part of the problem.

The abort path for a failed init only clears continueRun and calls TCPConfirmer.stopRun(). It does not use the full stop routine. That routine would be harmless, since no worker is alive yet and the joins would return immediately, but it would also touch fields still holding threads from the field initialisers. A separate small routine states more plainly what a half-started plugin has to undo.

The purge loop in run() needs a smaller change. Each pass probes every silent peer with TCPConfirmer.isRemoteFrameworkReallyDead. Each probe is a TCP connection attempt and can probably block for a connect timeout. With several dead peers, one pass can take a long time, and today the loop checks continueRun only at the top of a pass. I will make the probe loop also stop when continueRun goes false, and skip the removals once the flag is clear. Otherwise a pass that finishes after shutdown has cleared ipHash would go on removing from a table that no longer belongs to a running plugin. The existing break on InterruptedException during the sleep stays as it is.

Here is how a normal shutdown with all threads alive plays out. The present code interrupts the purge thread and the sender, skips both receivers, calls stopRun and clears the table unlocked, then returns at once. The new code interrupts all four workers, calls stopRun, waits up to 3000 ms in total for the four to end, and then clears the table inside synchronized(ipHash). If the confirmer never publishes a port, the present init spins forever. The new init returns false after about 10000 ms, with continueRun false and stopRun called.

Several comments become false and must change. The header says init simply waits for the port and says nothing about rollback or bounded shutdown. The continueRun javadoc says only shutdown clears the flag. The comment above the thread inits says a failed init just returns false. The run comment does not mention stopping between probes. Callers will notice that shutdown can now block for up to three seconds and that init can now return false where it used to hang.

A test should pin down several cases. With the confirmer kept at port 0, init returns false within the wait bound and leaves continueRun false. With Receiver.init or Sender.init failing, continueRun ends false and the confirmer has been told to stop. After a normal init, shutdown interrupts both receivers as well as the sender and returns within the stop budget. Finally, TIMETOLIVE holds the configured value before the sender is initialised.

@@ -1,11 +1,13 @@
 /*
  * Finds other framework instances on the network through multicast heartbeats and answers requests
- * for the list of peers found. init refuses to start on a loopback-only host. It then starts a TCP
- * confirmer and waits for its port, then starts receivers on ports 5571 and 3071, a sender, and a
- * purge thread running run(). The static ipHash maps each peer InetAddress to a list of a Long
- * last-seen time and an Integer port; it is cloned and pruned under a lock on itself. run drops
- * peers that went silent and that the TCP confirmer reports dead, and processCommand turns the
- * table into a response buffer.
+ * for the list of peers found. init refuses to start on a loopback-only host. It reads the
+ * multicast time to live, starts a TCP confirmer and waits a bounded time for its port, then
+ * starts receivers on ports 5571 and 3071, a sender, and a purge thread running run(). If any
+ * step fails, init stops what it already started before returning false. shutdown stops all the
+ * worker threads and waits a bounded time for them to finish. The static ipHash maps each peer
+ * InetAddress to a list of a Long last-seen time and an Integer port; it is cloned, pruned and
+ * cleared under a lock on itself. run drops peers that went silent and that the TCP confirmer
+ * reports dead, and processCommand turns the table into a response buffer.
  */
 package plugins;
 
@@ -45,7 +47,8 @@
     private Sender sender = new Sender();
     private Thread purgeThread = null;
     /**
-     * Volatile stop flag polled by the purge loop; init sets it and shutdown clears it.
+     * Volatile stop flag polled by the purge loop and the other workers; init sets it, and
+     * shutdown or a failed init clears it.
      */
     protected static volatile boolean continueRun = true;
     private static String MULTICAST_SOCKET = "229.111.112.12";
@@ -58,6 +61,15 @@
      */
     protected static int HEART_BEAT_INTERVAL = 5000;
     private static int TIMEOUT_DELTA = 2000;
+    /**
+     * Longest time init waits for the TCP confirmer to report its server port before giving up.
+     */
+    private static final long CONFIRMER_PORT_WAIT = 10000;
+    /**
+     * Longest time shutdown waits, in total, for the worker threads to finish after being told to
+     * stop.
+     */
+    private static final long WORKER_STOP_WAIT = 3000;
     protected static String message = new String("Network Capability");
     protected static HashMap ipHash = new HashMap();
     /**
@@ -92,33 +104,39 @@
 
         this.framework = frameLocal;
 
+        // The time to live is read before any thread starts, so the sender never runs with the
+        // default while the configured value is still being read.
+        readTimeToLive();
+
         //Creation of TCP server by the TCP Thread
         TCPConfirmer tcpThread = new TCPConfirmer();
         tcpThread.start();
 
-        // Polls every 2 ms until the TCP confirmer reports a nonzero server port, so the receivers
-        // and sender are created only after it has one.
-        while (TCPConfirmer.getServerSocketPort() == 0) {
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        // All three threads are initialized before any is started, so a failed init returns false
-        // before any of them runs.
+        // Waits for the TCP confirmer to report a nonzero server port, so the receivers and sender
+        // are created only after it has one. Without a port within CONFIRMER_PORT_WAIT, or if the
+        // wait is interrupted, startup is abandoned.
+        if (!waitForConfirmerPort()) {
+            abortStartup();
+            return false;
+        }
+
+        // All three threads are initialized before any is started. A failed init stops the TCP
+        // confirmer and clears continueRun before returning false, so nothing is left running.
         receiver_old = new Receiver(MULTICAST_PORT);
         if (!receiver_old.init()) {
+            abortStartup();
             return false;
         }
         receiver_new = new Receiver(MULTICAST_PORT_3071);
         if (!receiver_new.init()) {
+            abortStartup();
             return false;
         }
 
         sender = new Sender();
 
         if (!sender.init()) {
+            abortStartup();
             return false;
         }
 
@@ -131,17 +149,6 @@
 
         purgeThread = new Thread(this);
         purgeThread.start();
-        PropertiesFileHandler propf = new PropertiesFileHandler("framework.properties");
-        if (propf != null) {
-            try {
-                this.TIMETOLIVE = new Integer(propf.getProperty(this.TIMETOLIVESTR));
-            } catch (Exception ex) {
-                this.TIMETOLIVE = 1;
-            }
-        } else {
-            this.TIMETOLIVE = 1;
-        }
-        System.out.println("TIMETOLIVE=" + this.TIMETOLIVE);
 
         return true;
     }
@@ -253,24 +260,12 @@
 
     @Override
     public void shutdown() {
-        // Clearing the flag and interrupting the purge thread ends its loop whether it is mid-pass
-        // or sleeping.
-        continueRun = false;
-        if (purgeThread != null) {
-            purgeThread.interrupt();
-        }
-        if (sender != null && sender.isAlive()) {
-            sender.interrupt();
-        } else {
-            if (receiver_old != null && receiver_old.isAlive()) {
-                receiver_old.interrupt();
-            }
-            if (receiver_new != null && receiver_new.isAlive()) {
-                receiver_new.interrupt();
-            }
-        }
-        TCPConfirmer.stopRun();
-        NetworkCapabilityPlugin.ipHash.clear();
+        // Every worker is told to stop, not only the sender or only the receivers, and shutdown
+        // waits a bounded time for them before the peer table is cleared under its lock.
+        stopWorkers();
+        synchronized (ipHash) {
+            NetworkCapabilityPlugin.ipHash.clear();
+        }
     }
 
     @Override
@@ -284,7 +279,8 @@
     public void run() {
         // Each pass looks for peers silent longer than TIMEOUT_DELTA + 5 * HEART_BEAT_INTERVAL,
         // which is 2000 + 25000 = 27000 ms with the defaults. It removes only those the TCP
-        // confirmer reports dead when probing the stored port.
+        // confirmer reports dead when probing the stored port. Probes can be slow, so the pass
+        // also stops between probes once continueRun is cleared.
         while (continueRun == true) {
 
             HashMap ipHashLocal = null;
@@ -292,7 +288,7 @@
                 ipHashLocal = (HashMap) ipHash.clone();
             }
             ArrayList removeList = new ArrayList();
-            for (Iterator it = ipHashLocal.keySet().iterator(); it.hasNext();) {
+            for (Iterator it = ipHashLocal.keySet().iterator(); it.hasNext() && continueRun;) {
                 InetAddress inetAddr = (InetAddress) it.next();
                 ArrayList timestampList = (ArrayList) ipHashLocal.get(inetAddr);
                 Long timestamp = (Long) timestampList.get(0);
@@ -305,6 +301,10 @@
                     }
                 }
             }
+            // A pass cut short by shutdown removes nothing from the table shutdown clears.
+            if (!continueRun) {
+                break;
+            }
             // The TCP probes run on the snapshot outside the lock; only the removals take it.
             synchronized (ipHash) {
                 for (ListIterator lit = removeList.listIterator(); lit.hasNext();) {
@@ -322,6 +322,102 @@
     }
 
     /**
+     * Reads TIMETOLIVE from framework.properties, falling back to 1 when reading or parsing the
+     * value throws.
+     */
+    private void readTimeToLive() {
+        PropertiesFileHandler propf = new PropertiesFileHandler("framework.properties");
+        if (propf != null) {
+            try {
+                this.TIMETOLIVE = new Integer(propf.getProperty(this.TIMETOLIVESTR));
+            } catch (Exception ex) {
+                this.TIMETOLIVE = 1;
+            }
+        } else {
+            this.TIMETOLIVE = 1;
+        }
+        System.out.println("TIMETOLIVE=" + this.TIMETOLIVE);
+    }
+
+    /**
+     * Polls every 2 ms until the TCP confirmer reports a nonzero server port. Returns false when no
+     * port arrives within CONFIRMER_PORT_WAIT or the wait is interrupted; an interrupt is kept on
+     * the calling thread.
+     */
+    private static boolean waitForConfirmerPort() {
+        long deadline = System.currentTimeMillis() + CONFIRMER_PORT_WAIT;
+        while (TCPConfirmer.getServerSocketPort() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("TCP confirmer reported no server port within " + CONFIRMER_PORT_WAIT + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partial init: clears continueRun and stops the TCP confirmer. The receivers, sender
+     * and purge thread are only started once every init step has succeeded, so none of them runs
+     * yet.
+     */
+    private void abortStartup() {
+        continueRun = false;
+        TCPConfirmer.stopRun();
+    }
+
+    /**
+     * Tells every worker thread to stop and waits up to WORKER_STOP_WAIT in total for them to
+     * finish. A thread still running at the deadline is left to notice continueRun on its own.
+     */
+    private void stopWorkers() {
+        continueRun = false;
+        interruptIfAlive(purgeThread);
+        interruptIfAlive(sender);
+        interruptIfAlive(receiver_old);
+        interruptIfAlive(receiver_new);
+        TCPConfirmer.stopRun();
+
+        long deadline = System.currentTimeMillis() + WORKER_STOP_WAIT;
+        joinUntil(purgeThread, deadline);
+        joinUntil(sender, deadline);
+        joinUntil(receiver_old, deadline);
+        joinUntil(receiver_new, deadline);
+    }
+
+    private static void interruptIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits for the thread to end, but not past the deadline. An interrupt of the waiting thread
+     * ends the wait and is kept on that thread.
+     */
+    private static void joinUntil(Thread thread, long deadline) {
+        if (thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (thread.isAlive()) {
+            System.out.println("worker still running after shutdown wait: " + thread.getName());
+        }
+    }
+
+    /**
      * Matches by textual host address, because the request identifies its sender only as a string.
      */
     private static boolean containsHostAddress(HashMap map, String ip) {
